The Hilbert sine wave indicator always draws its Sine and LeadSine lines as polylines, and users cannot pick another line style in the property grid. Make the style a drawing setting shared by both lines, defaulting to today's polyline look.

Today getPainters builds two LinearSeriesPainter objects, one per sub-series, and calls setType with LinearSeriesPainter.PaintType.Polyline on each. The parameters object only exposes a data source under "Data" and two pens under the "Drawing" category. So color is configurable, but the way the line is painted is not. The painter already takes the type as a setting, and the hard-coded value is the only thing stopping users from choosing it.

I want one new property in HtSineWaveParameters, typed as LinearSeriesPainter.PaintType and filed under "Drawing" next to the pens, so it shows up in the same property grid group. I use a single setting for both lines instead of one per sub-series. The pens are separate so the two lines can be told apart, and keeping the same style on both keeps the sine pair visually consistent. That also keeps the change small. getPainters then reads the value through a getter for both painters, while it reads the pens directly from the fields.

The constructor sets the default to PaintType.Polyline right after the pens. A freshly created indicator therefore paints exactly as it does now. Sub-series 0 and 1 both get Polyline, just as the current hard-coded calls give. If a user picks another PaintType value, both the Sine and LeadSine painters receive it on the next getPainters call. The comment on clone, Serialize and Deserialize says they only delegate to IndicatorParameters. The base class probably handles fields by reflection, as it must for DataSource and the pens, so the new field should persist the same way; this still has to be checked. Saved layouts without the field should keep the constructor default, since deserializing probably only overwrites values it finds.

A test should pin down three things. A new indicator's painters report the Polyline type. After the line style is set on the parameters, both painters from getPainters carry the new type. Painter indices, names and pens stay as they are.

@@ -78,7 +78,7 @@
 
         //painter for sine series
         dsp = GetPainter(LinearSeriesPainter.class, 0);
-        dsp.setType(LinearSeriesPainter.PaintType.Polyline);
+        dsp.setType(p.getLineType());
         // The painter finds its data by the title, a space and the suffix, the same parts
         // UpdateDataSeriesTitle hands to UpdateName.
         dsp.setDataSeriesName(p.getTitle() + " " + SubSeriesSuffixes[0]);
@@ -93,7 +93,7 @@
 
         //painter for lead sine series
         dsp = GetPainter(LinearSeriesPainter.class, 1);
-        dsp.setType(LinearSeriesPainter.PaintType.Polyline);
+        dsp.setType(p.getLineType());
         dsp.setDataSeriesName(p.getTitle() + " " + SubSeriesSuffixes[1]);
         dsp.setBoundYAxisIndex(getParameters().getBoundYAxisIndex());
         dsp.setBoundYAxisPosition(getParameters().getBoundYAxisPosition());
@@ -197,6 +197,12 @@
          */
         @Category("Drawing")
         private PenData LeadSineColor;
+        /**
+         * Paint style shared by the sine and lead sine painters.
+         */
+        @Category("Drawing")
+        @Description("Line style")
+        private LinearSeriesPainter.PaintType LineType;
 
         //endregion
 
@@ -224,6 +230,14 @@
 
         public void setLeadSineColor(PenData p) {
             this.LeadSineColor = p;
+        }
+
+        public LinearSeriesPainter.PaintType getLineType() {
+            return LineType;
+        }
+
+        public void setLineType(LinearSeriesPainter.PaintType lineType) {
+            this.LineType = lineType;
         }
 
         //endregion
@@ -255,11 +269,12 @@
         public HtSineWaveParameters(IIndicator owner) {
             super(owner);
             // The title also prefixes the sub-series names; the indicator gets its own panel, and
-            // each line gets a pen built from a packed color int.
+            // each line gets a pen built from a packed color int; both lines start as polylines.
             setTitle("HT SineWave");
             setCreateNewPanel(true);
             setSineColor(new PenData(-256));
             setLeadSineColor(new PenData(-1));
+            setLineType(LinearSeriesPainter.PaintType.Polyline);
         }
 
 
